When a share fails because of its thumbnail, the SDK log does not say why. An image that cannot be decoded leaves no trace, bad Base64 only prints a stack trace outside the log, and the size of the encoded thumbnail is never recorded. Music shares are also logged under the mini program name. The log should explain each case, with share results unchanged.

A thumbnail passes through `stringToBitmap` and `stringToBytes` before it reaches the share request, and both can end in null. `stringToBitmap` has two ways to fail. When `Base64.decode` throws, the catch calls `e.printStackTrace()`, which bypasses `Logger2`, so a host that collects the SDK log probably never sees it. When the text decodes but the bytes are not an image, `decodeByteArray` returns null without throwing, and nothing is written anywhere. The program calls `launchWXShare(desc)` as a bare statement and ignores the returned value, so the log is the only place where the cause of a failed share can appear.

Two inputs show the gap. The text "aGVsbG8=" is valid Base64 for five bytes that are no image: today the method returns null in silence, and afterwards it still returns null but logs a text length of 8 and 5 decoded bytes. The text "abcde" has one character too many for a complete group, so the decoder throws `IllegalArgumentException`: today that goes to standard error as a stack trace, and afterwards the log gets one line with a text length of 5 and the exception. A null string also lands in the catch, and I record its length as -1 so that a missing thumbnail differs from an empty one, which shows 0.

I put the messages inside the two helpers and not at the places that receive the null, because only the helpers still know the cause: the byte count and the exception are gone once null is returned. It also means that every share that converts its thumbnail here gets the same explanation. I log lengths and never the thumbnail text, which can be long and tells a reader nothing. The stack trace gives way to the exception's own text; with a single decode call and a single image call in the try block, the type and message are enough to place the fault.

A thumbnail that decodes well can still matter. PNG output may be larger than the source bytes, and the Open SDK probably turns down a request whose thumbnail is too big, which would surface only as `sendReq = false`. So `stringToBytes` records the width, the height, the encoded size and the result of `compress`, which is ignored today. I only report that result: returning null on false would alter what a share returns, and that is a separate decision. The music path has its own flaw, since its result line starts with `launchMiniProgramThroughOpenSDK`, so a search by method name finds the wrong kind of share. It takes the name `launchMusicThroughOpenSDK`, and the remaining fields stay.

Return values do not move: null stays null, the encoded bytes are the same, and the music path still gives 1 or -1. The comment saying that the catch swallows the padding error becomes false and has to say that it is logged. A test should capture the log and pin one line for non-image bytes, one for malformed text and one for null, each with a null result, then check that a small valid image logs its dimensions and a byte count equal to the length of the returned array.

@@ -1067,7 +1067,7 @@
         boolean sendReq =false;
         // Same null-API and sendReq handling as the mini program path, giving 1 or -1.
         if (iwxapi !=null) sendReq = iwxapi.sendReq(req);
-        Logger2.debugWithCaller(TAG, "launchMiniProgramThroughOpenSDK" +" iwxapi = " + iwxapi + ", sendReq = " + sendReq + ", musicObject = " + GsonUtils.toJson(musicObject));
+        Logger2.debugWithCaller(TAG, "launchMusicThroughOpenSDK" + " iwxapi = " + iwxapi + ", sendReq = " + sendReq + ", musicObject = " + GsonUtils.toJson(musicObject));
         return sendReq? 1:-1;
     }
 
@@ -1077,14 +1077,26 @@
      */
     private Bitmap stringToBitmap(String bitmapString) {
         Bitmap bitmap = null;
+        // Only lengths are logged below, never the thumbnail text itself; -1 stands for a null
+        // string, so a missing thumbnail can be told from an empty one.
+        int textLength = bitmapString == null ? -1 : bitmapString.length();
         try {
             // Base64.DEFAULT accepts padded input with line breaks; characters outside the Base64
             // alphabet are skipped, but malformed padding throws IllegalArgumentException, which
-            // the catch swallows.
+            // the catch logs.
             byte[] bytes = Base64.decode(bitmapString, Base64.DEFAULT);
             bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            if (bitmap == null) {
+                // decodeByteArray does not throw for bytes that are not an image, so this case
+                // needs its own message.
+                Logger2.debugWithCaller(TAG, "stringToBitmap: thumbnail is not a decodable image"
+                        + ", text length = " + textLength
+                        + ", decoded bytes = " + bytes.length);
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            Logger2.debugWithCaller(TAG, "stringToBitmap: thumbnail decoding failed"
+                    + ", text length = " + textLength
+                    + ", e = " + e);
         }
         return bitmap;
     }
@@ -1100,7 +1112,12 @@
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         // PNG is lossless, so the quality argument of 100 does not change the output; the result
         // can be larger than the decoded source bytes.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
+        boolean compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
+        // The encoded size helps to explain a request that the Open SDK turns down later.
+        Logger2.debugWithCaller(TAG, "stringToBytes: thumbnail "
+                + bitmap.getWidth() + "x" + bitmap.getHeight()
+                + ", png bytes = " + baos.size()
+                + ", compressed = " + compressed);
         return baos.toByteArray();
     }
 
